Every time the movie browser opens, it starts on the first category that has any movies, no matter which category the user was browsing before. Someone who always watches from, say, a "Documentaries" category has to scroll back to it on every visit, which is slow with a D-pad and fast-forward only jumps in steps of ten. The screen should reopen on the category that was open when the user last left it. This applies only if that category still exists and still has movies under the current content filter. Otherwise today's choice of the first non-empty category should apply.

Right now onCreate takes LTVApp.pendingItems as categories and walks it from the start. It probes each category with ChannelRepository.getMovies using an empty search and order DEFAULT_POSITION, and stops at the first non-empty one. That index becomes selectedCategory. It drives the initial movie query, the "Name(count)" label in categoryText, the adapter's selected row and categoryGrid.setSelectedPosition. Nothing about the user's previous choice is stored anywhere, so every visit lands in the same place.

The preferences object is already used for this screen's state. sortOrder is read from "vod_order" on prefHelper.preferences, so the sort choice survives between visits while the category choice does not. I want the category to behave the same way. I store the category's id under a new key of its own and read it back in onCreate. A new key touches nothing that existing saved data relies on.

I store the id, not the position. The category list comes from a shared static list that can be reloaded or reordered between visits, so a stored index could silently point at a different category. An id lookup either finds the same category or finds nothing. I match ids case-insensitively, the same way categoryNameById does, so both lookups agree on what counts as the same category. I write a small index-returning helper instead of reusing categoryNameById, because that one returns a name and falls back to a fixed string, which is no use for picking a row.

The save goes in onPause. It runs on every way out of the screen: Back, Home, switching to Live or Series (those call finish()), and launching search or a player. It writes the id of categories.get(selectedCategory), guarded against a null list or an out-of-range index. selectedCategory is probably kept current by CatchUpCallback when the user picks a category, since that callback compares the clicked position against activity.selectedCategory. That still has to be checked, but it is the field the whole screen already treats as "the open category".

In onCreate the existing loop stays as the fallback and its comment stays true. After it, I look up the saved id. If it resolves to a position and getMovies for that category, with the same empty search, filter and DEFAULT_POSITION probe, is not empty, that position replaces selectedCategory. The emptiness check keeps the loop's guarantee that the screen does not open on a blank grid, for example when a content filter now hides everything in the saved category. A missing preference reads as null, and the helper returns -1 for null, so first launches behave exactly as today.

When the restore succeeds I also set categoryOffset to the same position. The UP handler only leaves the category list when categoryOffset == 0, and fast-forward and rewind step from categoryOffset. If the offset stayed at 0 while the list showed row 7, the first UP would jump into the nav bar from the middle of the list, and the first fast-forward would go to 10 relative to the wrong row.

Example: categories are A (no movies), B (5 movies), C (3 movies), and the saved id is "c" while C's id is "C". Today selectedCategory becomes 1 and the label reads "B(5)" with the default sort. With the change the lookup returns 2, C is non-empty, and selectedCategory and categoryOffset both become 2, so the label reads "C(3)". If the saved id is "x", or C has become empty, the lookup gives -1 or the check fails, and the screen opens on B exactly as before.

A test should cover three cases. A fresh install still shows the first non-empty category; the existing "Action(2)" assertion relies on that and should keep passing with clean preferences. Selecting another category, pausing and recreating the activity should open on it with the matching label. A saved id that no longer exists, or whose category is empty, should fall back to the first non-empty category.

@@ -70,6 +70,10 @@
      * position refreshed in onResume.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Preference key holding the id of the category that was open when the screen was last left.
+     */
+    public static final String LAST_CATEGORY_KEY = "vod_last_category";
 
     public ArrayList sortOptions = new ArrayList();
     public CustomSpinner sortSpinner;
@@ -170,6 +174,13 @@
                 break;
             }
         }
+        // A category saved when the screen was last left takes precedence, as long as it still
+        // exists and still has movies under the current content filter.
+        int savedCategory = indexOfCategoryId(prefHelper.preferences.getString(LAST_CATEGORY_KEY, null));
+        if (savedCategory >= 0 && !ChannelRepository.getInstance().getMovies((CategoryModel) categories.get(savedCategory), "", prefHelper.getContentFilter(), DEFAULT_POSITION).isEmpty()) {
+            selectedCategory = savedCategory;
+            categoryOffset = savedCategory;
+        }
         sortOrder = prefHelper.preferences.getInt("vod_order", 1);
         movies = ChannelRepository.getInstance().getMovies((CategoryModel) categories.get(selectedCategory), "", prefHelper.getContentFilter(), sortOrder);
         // Label is the name followed by the count, e.g. a category "Action" with 12 movies shows
@@ -217,6 +228,17 @@
                 // Only the first category row is redrawn on resume, not the whole list.
                 adapter.notifyItemChanged(DEFAULT_POSITION);
             }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remember which category was open so the next visit starts there.
+        if (categories != null && selectedCategory >= 0 && selectedCategory < categories.size()) {
+            prefHelper.preferences.edit()
+                    .putString(LAST_CATEGORY_KEY, ((CategoryModel) categories.get(selectedCategory)).getId())
+                    .apply();
         }
     }
 
@@ -277,6 +299,22 @@
         return "UnNamed Category";
     }
 
+    /**
+     * Position of the category whose id matches case-insensitively, compared the same way as
+     * categoryNameById; -1 when the id is null or no category matches.
+     */
+    public final int indexOfCategoryId(String id) {
+        if (id == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equalsIgnoreCase(((CategoryModel) categories.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
